On the trim screen a single back press leaves at once, and the start and end the user has set are lost with it. Trimming means dragging around on the screen, so an accidental back press or back swipe is easy to make and costs the whole selection.

Please make the first back press show a short hint that pressing back again discards the trim, and leave only if a second press follows within about two seconds. After that, the next press should ask again. The hint must not linger once the user has left or moved on to the editor.

The trim screen does nothing about back today. onViewCreated calls super and goes straight on to observing trimVideoViewModel.events, so unless TrimVideoFragmentBase or the Compose content steps in, a back press goes to whatever the activity does by default, which is probably to pop this fragment. The comment above the two view models says that trimVideoViewModel belongs to this fragment alone. When the fragment goes for good, that view model goes too, and the clipping range it holds goes with it.

That range is the whole product of this screen. TrimStartHandler and TrimEndHandler both take the fragment and a Float, so the user probably sets the range by dragging two handles. A drag that starts near the edge of the display is easily taken for a back swipe under gesture navigation. Home, by contrast, only gets the range when a NavigateEdit event arrives, so until then nothing else appears to keep it.

I want the confirmation in the fragment because the fragment owns the view lifecycle that both observers already use. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits the same pattern: it is active only while the trim view is started and drops out when that view is destroyed. The fragment library already brings the dispatcher in through the activity, so no new dependency is needed.

There are two obvious alternatives. A discard dialog is more explicit, but it is one more window to dismiss on rotation and one more tap for somebody who really wants to leave. Asking only when the range differs from its starting value would be gentler, but it needs a trustworthy baseline. I would have to check whether clippingInfo compares by value and whether the screen itself adjusts it once the video has loaded. Asking every time costs one extra press and rests on none of that.

For the second press I prefer to let the system do the leaving. On the first press the callback shows the hint, disables itself and posts a runnable for LEAVE_CONFIRMATION_WINDOW_MS, which is 2000. While it is disabled, the dispatcher passes a back press on exactly as it does now, so I never have to call onBackPressed by hand or guess how this screen is popped. When the runnable fires, resetLeaveConfirmation enables the callback again and cancels the hint, so the text never outlives the promise it makes.

Take a user who presses back once by accident and carries on trimming. With the present lines nothing in onViewCreated intercepts that press, and the screen closes with the range. With the new lines the hint appears, the range stays, and 2000 ms later the guard is armed again. If the user means it and presses again after 1500 ms, the callback is still disabled and the press goes through. If the second press comes after 2500 ms, the window has closed, so it counts as a first press and shows the hint again.

The hint needs care in two places. A toast is not tied to the fragment, so after a confirmed exit it could still read "Press back again to discard your trim" over the previous screen, where another press may do something quite different. Cancelling it in onDestroyView avoids that. The other case is a single back press followed by the handoff to the editor inside the same two seconds. Resetting in the NavigateEdit branch, before the event goes to home, clears the hint even if the trim view is kept alive underneath.

The pending runnable has to go as well. resetLeaveConfirmation removes it from the view first, and the fragment's view is still set while onDestroyView runs, so the safe call does reach it. Without that, an old runnable could close a newer window early. The callback is a single object per fragment instance, and since the reset leaves it enabled, it can be registered again when the view is recreated. After a rotation there is a new instance, which simply starts out armed.

The handoff itself does not change. The NavigateEdit branch still builds EditInputData.Video from the same three values, and KEY_FRAGMENT_DATA, which TrimVideoViewModel and TrimVideoFragmentArgs use, keeps its name and value. The hint is a constant in the companion for now; moving it to string resources for translation is a sensible follow-up. It still has to be checked whether the trim UI has its own back arrow: one that goes through the dispatcher will ask too, while one that pops the fragment directly will not.

A test should launch the fragment, press back once through the dispatcher and assert that the fragment is still there with the same clippingInfo. It should then pin a second press inside the window as leaving, and a second press after 2000 ms as staying. One more case is worth having: press back once, deliver a NavigateEdit, and check that home receives it and that the next back press on a trim view that is still alive asks again.

@@ -3,7 +3,8 @@
  * When the home state reports VideoReady, the fragment builds a NavigateEdit from its stored data
  * and current clipping range and pushes it into its own view model's events. Its observer then
  * forwards that event to home as EditInputData.Video. Both observers are tied to the view
- * lifecycle.
+ * lifecycle. So is the back press guard: the first press only shows a hint, and a second one
+ * within a short window leaves the screen and drops the chosen range.
  */
 package com.dalvavel.giftovideo.ui.trim
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,8 +50,39 @@
     val homeViewModel: HomeViewModel by activityViewModels()
     val trimVideoViewModel: TrimVideoViewModel by viewModels()
 
+    // The hint shown while a second back press would leave, or null when none is pending.
+    private var leaveHint: Toast? = null
+
+    // Closes the confirmation window when no second back press has come in time.
+    private val leaveWindowExpired = Runnable { resetLeaveConfirmation() }
+
+    /**
+     * Holds back the first back press, because leaving this screen drops the clipping range. It
+     * then stays disabled for a short window, so a second press takes the normal way out.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+            requireView().postDelayed(leaveWindowExpired, LEAVE_CONFIRMATION_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Takes down a pending hint and makes the next back press ask again.
+     */
+    private fun resetLeaveConfirmation() {
+        view?.removeCallbacks(leaveWindowExpired)
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveConfirmation.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmation)
 
         trimVideoViewModel.events.observe(viewLifecycleOwner) {
             // A null content or any event other than NavigateEdit falls through the when without
@@ -56,6 +90,8 @@
             val event = it.getContentIfNotHandled()
             when (event) {
                 is TrimEvent.NavigateEdit -> {
+                    // A hint about discarding the trim must not follow the user into the editor.
+                    resetLeaveConfirmation()
                     // The clipping range travels with the uri and VideoInfo, so the editor
                     // receives the trimmed segment, not the whole clip.
                     homeViewModel.events.value =
@@ -88,8 +124,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The toast is not tied to the view, so it would otherwise stay over the next screen.
+        resetLeaveConfirmation()
+        super.onDestroyView()
+    }
+
     companion object {
         const val initialIndex = 0
         const val KEY_FRAGMENT_DATA = "fragmentData"
+
+        // How long a second back press counts as confirmation.
+        private const val LEAVE_CONFIRMATION_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to discard your trim"
     }
 }
